The cruise interval and the stop interval can only be read as text, so every screen that needs a number of seconds has to convert it and cope with an interval that was never set. Let callers read either interval as whole seconds and choose the value they get when it is unset or blank. Surrounding spaces should not matter, malformed text should still fail, and the text values must stay as they are.

The two intervals are declared as String fields, and the comment above them says outright that any parsing into numbers happens outside this class. That pushes the same conversion onto each caller. CruiseSetActivity already does it: it wraps getCruise_interval_second and getStop_interval_second in Integer.parseInt before working out a picker position, and it uses String.valueOf on the way back in. Neither field has an initial value, so on a bean nobody has filled in that conversion receives null and throws NumberFormatException.

I want the number to come from the bean, next to the text it is derived from. Changing the field types to int would be the blunt route, but it would alter what existing callers compile against and probably the form in which the settings are exchanged. So the strings stay, and I add two read methods, cruiseIntervalSeconds and stopIntervalSeconds, which share one private helper. I avoid a get prefix on purpose: a serializer that discovers properties through getters could otherwise pick up an additional entry, and I cannot rule out that one is used on this bean.

Each method takes the value to return when there is nothing to parse. I prefer that to a constant chosen here, because nothing in these lines says what a sensible default interval is, and a screen may want a different one for cruising than for stopping. Unset means null, empty or only whitespace. With a fallback of 60, a null cruise interval makes Integer.parseInt throw today, while cruiseIntervalSeconds(60) returns 60. For the text "30" both routes give 30. For " 30 " the direct parse throws, and the new method returns 30 because it trims first.

Text that is present but not a whole number, such as "abc", is a different matter. Returning the fallback there would disguise a bad setting as a missing one, so I let the NumberFormatException through, just as callers get it from their own parsing now. I also put no range check on the result: "0" and negative values come back as they are, since these lines state no limits. The field comment has to change as well, because its claim about parsing is no longer true of the intervals; it does remain true of the start and stop times, which I leave alone.

Tests should pin down null, "", "   ", "30", " 30 " and "abc" for both methods, with different text in the two intervals so that a mix-up between the fields shows. They should also confirm that reading the number leaves the stored string untouched. One thing still has to be checked: if beans are kept in Java-serialized form across releases, additional public methods shift the computed version id unless the class declares its own. Existing callers can keep their own parsing and move over whenever it suits.

@@ -24,7 +24,8 @@
     private String start_time;
     private String stop_time;
     /**
-     * The interval and time fields are strings, so any parsing into numbers or clock times happens
+     * The interval and time fields are strings. The two intervals can also be read as numbers
+     * through cruiseIntervalSeconds and stopIntervalSeconds; any parsing into clock times happens
      * outside this class.
      */
     private String cruise_interval_second;
@@ -95,6 +96,33 @@
         this.week = week;
     }
 
+    /**
+     * The cruise interval as a number of seconds, or fallback when it is unset or blank. Not named
+     * like a getter, so that serializers which go by getters see no extra property.
+     */
+    public int cruiseIntervalSeconds(int fallback) {
+        return parseSeconds(cruise_interval_second, fallback);
+    }
+
+    /**
+     * The stop interval as a number of seconds, under the same rules as cruiseIntervalSeconds.
+     */
+    public int stopIntervalSeconds(int fallback) {
+        return parseSeconds(stop_interval_second, fallback);
+    }
+
+    /**
+     * Text that is present but not a whole number still raises NumberFormatException, so a broken
+     * setting is not mistaken for a missing one.
+     */
+    private static int parseSeconds(String text, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public String toString() {
         return "CruiseSettingBean{" +
